The test helper that waits for the library's background work gives up silently. If a dispatch thread is still running after its ten-second wait, or dispatches keep appearing through all 200 rounds, it just returns. The test then goes on against a library that is still busy and fails later in a confusing way. The helper should fail at once and say which session types are still dispatching.

Today awaitIdle loops for up to 200 rounds. Each round it idles the tracking thread's looper, then looks up the dispatchThread field of the active SessionManager for every IOLSessionType. It calls join(10000) on each one it finds and sets busy to true. The loop stops when a round finds no dispatch thread. Two outcomes are never reported. A join can return only because the ten seconds ran out, and the thread is simply not checked afterwards. And if busy is still true after round 199, the for condition ends the loop and the method returns normally. Either way the caller believes the library is idle. Setup in ServerTestBase and CheckerAppTest, and teardown through reset, all rely on that.

I want awaitIdle to report these cases instead of hiding them. After each join I check dispatch.isAlive(). If the thread is still alive, the timeout expired, and I throw an IllegalStateException that names the session type and the ten seconds. The other way out is running out of rounds. There I first idle the tracking thread once more, because a dispatch that finished in the last round probably clears its field only through work posted back to the tracking thread. Then I collect the types that still have a dispatch thread. If that set is empty the library did reach idle at the last moment and the method returns. Otherwise it throws and names the pending types. An empty-handed failure would give a false alarm, so the final check matters.

I considered returning a boolean from awaitIdle so callers could decide what to do. But every caller ignores the result today, and the point is that a stuck library should stop the test where the cause is. Throwing also keeps the signature intact, so every existing call still compiles. The lookup of a type's dispatch thread is now needed in two spots. I move it into a small private helper next to field so the reflection and null handling live in one place. The javadoc has to say that the method now fails rather than returning while work remains.

One example: a single OEWA dispatch that finishes in a few milliseconds. Before and after, round 0 joins it and sets busy. Round 1 finds nothing and the method returns. A dispatch that hangs gives a different result. Before, round 0 waits ten seconds, round 1 finds the same thread and waits again, and so on for up to 200 rounds before returning quietly. Now round 0 throws right after the first ten-second wait with "Dispatch for" followed by the type name. Some test may deliberately leave a dispatch blocked before calling awaitIdle. That still has to be checked against the server tests, though holding the tracking thread alone is unaffected.

A test should pin three things down. A hanging dispatch makes awaitIdle throw and names its type. A quick dispatch still returns normally. A dispatch cleared only in the final idle is not reported as pending.

@@ -13,20 +13,36 @@
 
     /**
      * Runs the tracking thread's queue and waits for running dispatches until neither has work.
+     * Fails if a dispatch does not finish within 10 s, or if dispatches are still running after
+     * 200 rounds, naming the session types concerned.
      */
     public static void awaitIdle() throws Exception {
-        boolean busy = true;
-        for (int round = 0; busy && round < 200; round++) {
+        for (int round = 0; round < 200; round++) {
             idleTrackingThread();
-            busy = false;
+            boolean busy = false;
             for (IOLSessionType type : IOLSessionType.values()) {
-                SessionManager manager = IOLSession.getSessionForType(type).activeSession;
-                Thread dispatch = manager == null ? null : (Thread) field(SessionManager.class, "dispatchThread").get(manager);
+                Thread dispatch = dispatchThread(type);
                 if (dispatch != null) {
                     dispatch.join(10000);
+                    if (dispatch.isAlive()) {
+                        throw new IllegalStateException("Dispatch for " + type + " did not finish within 10 s");
+                    }
                     busy = true;
                 }
             }
+            if (!busy) {
+                return;
+            }
+        }
+        idleTrackingThread();
+        StringBuilder pending = new StringBuilder();
+        for (IOLSessionType type : IOLSessionType.values()) {
+            if (dispatchThread(type) != null) {
+                pending.append(pending.length() == 0 ? "" : ", ").append(type);
+            }
+        }
+        if (pending.length() > 0) {
+            throw new IllegalStateException("Library did not become idle after 200 rounds, still dispatching: " + pending);
         }
     }
 
@@ -81,6 +97,11 @@
         IOLSession.clearLogs();
     }
 
+    private static Thread dispatchThread(IOLSessionType type) throws Exception {
+        SessionManager manager = IOLSession.getSessionForType(type).activeSession;
+        return manager == null ? null : (Thread) field(SessionManager.class, "dispatchThread").get(manager);
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
